Screens that open the multi-contact picker can either pass preset user IDs with the create-group flag, or turn pinning on, but never both. A caller that wants preselected contacts in a picker with pinning has to assemble the intent by hand and know the raw extra names. Let callers choose any mix of preset contacts, pinning and create-group alongside the team setting, and let them obtain the intent to launch it themselves. The two existing ways of opening the picker must keep sending exactly the extras they send today.

The picker is configured purely through intent extras, and each `startActivity` overload writes a fixed subset of them. The one taking `selectedUserIds` writes the preset list, `is_team_enable` and the create-group flag. The one taking `isNeedPin` writes `is_team_enable` and `is_pin_enable`. Neither covers preset contacts together with pinning, although nothing on the receiving side separates the two groups: `getFragment` hands `getIntent().getExtras()` to the fragment whole. The restriction comes only from how the launch helpers are cut.

A concrete case shows the gap. Suppose a caller wants "givenbo" preselected, teams enabled and pinning on, with request code 7. The closest call is `startActivity(activity, 7, list, true, true)`, but its last boolean is `isCreateGroup`, so the picker receives a create-group flag of true and no pin flag at all. The other overload, `startActivity(activity, 7, true, true)`, does set the pin flag but has no way to carry the list. What remains is writing the `is_pin_enable` literal at the call site, where a typo would go unnoticed by the compiler.

I could add a third overload with all the options, but that gives a row of three adjacent booleans whose order is easy to mix up, and the existing pair already shows how the meaning of a trailing boolean shifts between signatures. It would also force a value for every option, whereas today an option that does not apply is simply absent. A small nested `IntentBuilder` with one named setter per option avoids both problems: the call site reads clearly, and an extra is written only when its setter is called. With it, the example becomes a builder created with team true, then `setPresetUserIds(list)` and `setPinEnabled(true)`, and the resulting intent holds the list, the team flag and the pin flag, with no create-group extra.

The team flag goes in the constructor instead of a setter. Both overloads always send it, so it is effectively the one mandatory option. It also protects the hand-off in `getFragment`: an intent with no extras returns null from `getExtras()`, and a builder on which nothing had been set would pass that null to `newInstance`. Whether the fragment copes with null arguments would have to be checked there; writing `is_team_enable` up front means an intent from the builder never raises the question.

The builder ends in `build()`, which returns the intent, and leaves launching to the caller. `startActivityForResult` on an activity is what the overloads use, but a fragment that wants the result itself probably needs to make its own call, and a plain intent serves both. The builder keeps one intent and fills it directly, so it is meant for a single launch; I do not see enough reason to copy state for reuse.

Both overloads then go through the builder, so the two literal keys are written in one place each. Their signatures stay, and so does what they send. `startActivity(activity, 7, true, true)` produces team true and pin true before and after, with no preset or create-group extra. A null `selectedUserIds` still goes to `putStringArrayListExtra` as it is, so that case does not change either. `PRESET_LIST_EXTRA` and `IS_CREATE_GROUP` must remain public with their current values, because `ContactJobsTest` puts extras under those names itself. The opening comment speaks of only two ways in, so it needs to mention the builder.

Tests should pin down the extras themselves. For each overload I would check which keys are present as well as their values, particularly that the preset overload has no `is_pin_enable` and the pin overload has no `is_create_group`. For the builder, the preset-plus-pin combination is the main case, and a builder with no setters called should yield non-null extras containing only the team flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the multi-contact selection fragment and its presenter. Callers open it with one of two
- * startActivity overloads and get the result back through startActivityForResult with their own
+ * startActivity overloads, or build an intent for any other mix of options with IntentBuilder, and
+ * get the result back through startActivityForResult with their own
  * request code. The intent extras are forwarded unchanged to the fragment, and componentInject
  * wires the presenter using the container fragment as its view.
  */
@@ -23,10 +24,10 @@
      * flag.
      */
     public static void startActivity(Activity activity, int code, ArrayList<String> selectedUserIds, boolean needTeam, boolean isCreateGroup) {
-        Intent intent = new Intent(activity, MultiContactSelectionActivity.class);
-        intent.putStringArrayListExtra(PRESET_LIST_EXTRA, selectedUserIds);
-        intent.putExtra("is_team_enable", needTeam);
-        intent.putExtra(IS_CREATE_GROUP, isCreateGroup);
+        Intent intent = new IntentBuilder(activity, needTeam)
+                .setPresetUserIds(selectedUserIds)
+                .setCreateGroup(isCreateGroup)
+                .build();
         activity.startActivityForResult(intent, code);
     }
 
@@ -34,9 +35,9 @@
      * Sets the team and pin flags only; it adds no preset list and no create-group flag.
      */
     public static void startActivity(Activity activity, int code, boolean needTeam, boolean isNeedPin) {
-        Intent intent = new Intent(activity, MultiContactSelectionActivity.class);
-        intent.putExtra("is_team_enable", needTeam);
-        intent.putExtra("is_pin_enable", isNeedPin);
+        Intent intent = new IntentBuilder(activity, needTeam)
+                .setPinEnabled(isNeedPin)
+                .build();
         activity.startActivityForResult(intent, code);
     }
 
@@ -57,4 +58,36 @@
         // fragment as its arguments.
         return MultiContactSelectionFragment.newInstance(getIntent().getExtras());
     }
+
+    /**
+     * Builds the intent for one launch of this screen. The team flag is always sent; every other
+     * extra is added only when its setter is called.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Activity activity, boolean needTeam) {
+            intent = new Intent(activity, MultiContactSelectionActivity.class);
+            intent.putExtra("is_team_enable", needTeam);
+        }
+
+        public IntentBuilder setPresetUserIds(ArrayList<String> selectedUserIds) {
+            intent.putStringArrayListExtra(PRESET_LIST_EXTRA, selectedUserIds);
+            return this;
+        }
+
+        public IntentBuilder setPinEnabled(boolean isNeedPin) {
+            intent.putExtra("is_pin_enable", isNeedPin);
+            return this;
+        }
+
+        public IntentBuilder setCreateGroup(boolean isCreateGroup) {
+            intent.putExtra(IS_CREATE_GROUP, isCreateGroup);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
